In the work order detail dialog, a measurement entered but not yet saved is only dropped when the measure date ends up empty. If the user clears the measurement value or the point and then changes the date, the unsaved measurement keeps the old point, value and date, and would probably be saved although the dialog no longer shows that reading.

When the measure date rule runs and the point, value or date is still empty, the unsaved measurement should be withdrawn. Saved measurements must stay untouched, and a date left empty beside a value must still default to the server's date.

The measure date action has two outcomes for the MEASUREMENT set once the date default has been applied. If the date is null, it takes the first row and deletes it when that row is still to be added. Otherwise, if POINTNUM, MEASUREMENTVALUE and MEASUREDATE are all filled, it writes the three into a pending row. Between them lies a case that nobody handles: the date is present, but the point or the value is not.

In that case neither branch runs, so a row added earlier in the session stays as it was. The cause is that the delete branch asks about the date alone while the write branch asks about all three fields. The two conditions are not opposites, and the gap between them is where a stale reading survives.

Take point P1, value 12.5 and date 1 March, which give a pending row with those values. The user clears the value and moves the date to 2 March. Under the present lines the date is not null, so nothing is deleted, and the value is null, so nothing is written; the row still says P1, 12.5, 1 March. Under the new lines the reading is incomplete, the pending row is found and it is deleted. Clearing the point instead of the value goes the same way.

A second input shows what must not move. With point P1, value 12.5 and date 2 March all present, and a pending row dated 1 March, both the present and the new lines reuse that row and copy the three fields into it, so it ends up dated 2 March. With a saved reading in the first row instead, both add a new row, because a saved row is never to be added.

I could add a third branch for a missing point or value, but it would repeat the lookup and the delete, and the conditions could drift apart again. It is simpler to ask one question, whether the reading is complete, and let the two branches be its yes and no. A null date is then just one way of being incomplete, and the existing delete covers it. I put the question in a small private method, isReadingComplete, so that the action reads as the rule it implements.

The lookup of the pending row also exists twice with slightly different tests: the write branch rejects a row already marked for deletion, the delete branch does not. Since the delete branch will now run more often, for instance on each date change while the value is empty, it could meet the row it has already deleted. A shared getPendingMeasurement returns the first row only if it is to be added and not to be deleted, and null otherwise. The write branch keeps its exact condition, merely turned round, and the delete branch stops deleting the same row twice.

I keep looking only at the first row, as both branches do today. That leans on where add() places a new row relative to saved or deleted ones, which still has to be checked against the platform, but searching the whole set would load every saved reading and could touch pending rows that this dialog did not create. That would be a different change from the one wanted here. One small cost is new: a date change with the point or value missing now reads the MEASUREMENT set, where before it did not.

This rule still runs only when the measure date action runs. Clearing the value alone withdraws the row at once only if the value field passes its change on to this action, which is probably so given the default date rule but should be confirmed. Until then the row goes at the next date change. The comments have to follow as well: the rule list on the action says deletion needs both the date and the value to be null, which will no longer be true.

A test should start with a pending reading, clear the value, change the date and expect the row to be marked for deletion, then repeat that with the point cleared. It should also pin that a saved first row is not deleted when the reading is incomplete, that a complete reading still updates the pending row rather than adding another, and that re-entering a value after a withdrawal and changing the date again yields a fresh row. Finally, an empty date beside a filled value should still receive the server's date and keep its reading.

@@ -10,7 +10,9 @@
 import psdi.util.MXException;
 
 /**
- * Field filter for the Measure Date field in the WO detail dialog
+ * Field filter for the Measure Date field in the WO detail dialog. It keeps the
+ * unsaved MEASUREMENT record in step with the point, value and date entered
+ * there.
  */
 public class FldWOMeasureDate extends MboValueAdapter {
 
@@ -27,8 +29,8 @@
    * <ul>
    * <li>If the measure date is null and the measurement value is not null then
    * default to the system date.
-   * <li>If the measure date and measurement value are null, then delete the
-   * newly added MEASUREMENT record.
+   * <li>If the measurement point, value or date is still null after that, then
+   * delete the newly added MEASUREMENT record. A saved record is never deleted.
    * <li>If the measurement point/value and date are not null, then insert or
    * modify.
    */
@@ -40,26 +42,22 @@
       measureDate.setValue
         (MXServer.getMXServer().getDate(), 11L);
     }
-    // IF the measure date is null
-    if ( measureDate.isNull() ){
-      MboRemote measurement = measureDate.getMbo().getMboSet
-        ("MEASUREMENT").getMbo(0);
+    // IF the measurement val/date/point is null, the reading is withdrawn
+    if ( !isReadingComplete() ){
+      MboRemote measurement = getPendingMeasurement();
       // Only a measurement not yet saved is deleted; saved readings stay.
-      if ( measurement != null && measurement.toBeAdded() ){
+      if ( measurement != null ){
         measurement.delete();
       }
     }
     // if the measurement val/date/point is not null
-    else if ( !getMboValue("POINTNUM").isNull()
-              && !getMboValue("MEASUREMENTVALUE").isNull()
-              && !getMboValue("MEASUREDATE").isNull() ){
+    else {
       MboSetRemote measureSet = measureDate.getMbo().getMboSet
         ("MEASUREMENT");
-      MboRemote measure = measureSet.getMbo(0);
+      MboRemote measure = getPendingMeasurement();
       // Only a row added and not deleted in this session is reused; otherwise a new row is added
       // so a saved reading is never overwritten.
-      if ( measure == null || measure.toBeDeleted()
-           || !measure.toBeAdded() ) {
+      if ( measure == null ) {
         measure = measureSet.add();
       }
       // All three fields are copied each time, so the pending row mirrors the current point, value
@@ -75,4 +73,30 @@
          11L);
     }
   }
+
+  /**
+   * Tells whether the reading entered in the dialog can be recorded
+   * @return true if the point, the value and the date are all filled in
+   */
+  private boolean isReadingComplete() throws MXException, RemoteException {
+    return !getMboValue("POINTNUM").isNull()
+           && !getMboValue("MEASUREMENTVALUE").isNull()
+           && !getMboValue("MEASUREDATE").isNull();
+  }
+
+  /**
+   * Finds the measurement that was added in this session and is not yet saved
+   * @return The first MEASUREMENT record if it is added and not deleted,
+   * otherwise null
+   */
+  private MboRemote getPendingMeasurement()
+    throws MXException, RemoteException {
+    MboRemote measurement = getMboValue().getMbo().getMboSet
+      ("MEASUREMENT").getMbo(0);
+    if ( measurement == null || measurement.toBeDeleted()
+         || !measurement.toBeAdded() ){
+      return null;
+    }
+    return measurement;
+  }
 }
